The sign-in award presenter is hard to read because most of its statements do nothing useful. Empty counting loops, a division test that can never be true, and clock and device-brand comparisons that only print joke sentences surround the few calls that matter, and several are repeated word for word. Please reduce the presenter to its real work: requesting the double award and the sign-in ad, and passing results to the view. Requests, view callbacks, null handling and error handling must stay as they are. The joke sentences on standard output should disappear altogether.

The presenter has two request methods, three lifecycle methods and two result handlers, and their useful content is small. One method calls requestDoubleAwardInfo, the other calls requestSignInAd with 3, and the handlers end in onSignAdUnavailable or showSignAd on the view. Everything else in these bodies is filler, and there is enough of it that a reader has to prove each branch irrelevant before finding the call that counts.

The filler comes in a few repeated shapes. A loop counting from 0 to 9 with an empty body appears four times and has no effect anywhere. Math.floorDiv(12, 10) is 1, so the test for a negative result is always false. The remaining tests compare System.currentTimeMillis() with Build.VERSION.SDK_INT or with 67108864 and, when they pass, only print a sentence unrelated to awards.

The clock tests are the only ones that need care, because they are not strictly impossible. With the clock at 1700000000000, pause compares 67108864 with a much larger number, gets false and prints nothing. With the clock reset to 1000000 milliseconds after the epoch, the same comparison is true and pause prints its sentence. Under the new body both clocks give the same outcome: nothing is printed. The window is a little over eighteen and a half hours from the epoch, so a device that starts with a reset clock could reach it. Losing that text is the one visible difference, and it is a wanted one.

The SDK_INT comparisons are narrower still. On a device reporting 33, the clock would have to read under 33 milliseconds past the epoch, and in resume the brand would have to match as well. These branches neither set state nor return a value to anyone, so dropping them cannot alter a request or a callback.

One alternative is to gather the repeated blocks into a helper and call it from each method. That would remove the duplication on paper, but it would give a name and a home to code that has no purpose, and every method would still carry a meaningless call. Deleting the blocks solves both the repetition and the noise, so I prefer that.

Once the filler is gone, the two request methods are a null check around a single call. Today each copies the controller into a local, tests it, runs filler and returns early. I write both as a positive check on this.netController with the request inside. I keep the null check rather than arguing it away, because the task is about noise, and whether the controller can ever be absent is a separate question. A null controller still means that no request goes out and no exception is raised.

The error callbacks differ and should go on differing. The double award failure prints its stack trace, and that stays. The getMessage call after it throws its result away, and printing the trace already consults the message, so it contributes nothing. The sign-in ad failure runs only an empty loop, which means the failure is ignored. I leave it ignored and say so in a comment, so that an empty callback reads as the present behaviour and not as an oversight. Reporting that failure to the view would be a new feature.

The lifecycle methods become empty, and it is tempting to drop them entirely. I do not, because they are overrides and none of them calls super. If the base class does something in resume, pause or destroy, removing the overrides would start running it. That is probably harmless, but it would be a behaviour change inside a cleanup. A short comment in each body records that the missing super call is intentional, which protects the methods from a later tidy-up.

The result handler for the double award nests a view check inside a response check and holds the view in a local. Both conditions must hold before onSignAdUnavailable is called, so a single combined condition says the same thing. For a null response the old and new forms both do nothing; for an empty JSON object with a view attached, both call onSignAdUnavailable once. The new form reads this.mView twice, as the showSignAd path also uses the field directly. That would matter only if another thread cleared the view between the reads, and these callbacks probably arrive on the main thread.

With the brand and SDK tests gone, nothing in the class refers to Build any more, so its import goes too. This has a small side benefit for local tests: with stubbed Android classes Build.BRAND is typically null, and calling equals on it would throw before a test reached anything interesting.

A test should pin down the parts that must not move. A double award response with a view attached calls onSignAdUnavailable once, and a null response calls nothing. The sign-in ad request passes 3 and hands its boolean through to showSignAd unchanged. A failed ad request leaves the view untouched. Calling resume, pause and destroy should write nothing to standard output whatever the clock says.

@@ -1,7 +1,6 @@
 package com.quavafen.stepaward.module.dialog.signAward;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.xm.ark.support.functions.zjtxSignInDialog.data.ZjtxSignInShowAdBean;
@@ -22,60 +21,34 @@
     }
 
     public void loadDoubleAwardInfo() {
-        SignAwardNetController signAwardNetController = this.netController;
-        if (signAwardNetController == null) {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return;
-        }
-        signAwardNetController.requestDoubleAwardInfo(object -> handleSignInResponse(object), volleyError -> {
-            volleyError.printStackTrace();
-            volleyError.getMessage();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        });
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+        if (this.netController != null) {
+            this.netController.requestDoubleAwardInfo(object -> handleSignInResponse(object), volleyError -> {
+                volleyError.printStackTrace();
+            });
         }
     }
 
     public void loadSignAd(final boolean z) {
-        SignAwardNetController signAwardNetController = this.netController;
-        if (signAwardNetController == null) {
-            for (int i = 0; i < 10; i++) {
-            }
-            return;
-        }
-        signAwardNetController.requestSignInAd(3, object -> showSignAdResult(z, object), volleyError -> {
-            for (int i = 0; i < 10; i++) {
-            }
-        });
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+        if (this.netController != null) {
+            this.netController.requestSignInAd(3, object -> showSignAdResult(z, object), volleyError -> {
+                // A failed ad request is ignored.
+            });
         }
     }
 
     @Override // unnamed.BasePresenter, unnamed.IPresenter
     public void resume() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        // Intentionally empty: super is not called.
     }
 
     @Override // unnamed.BasePresenter, unnamed.IPresenter
     public void pause() {
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        // Intentionally empty: super is not called.
     }
 
     @Override // unnamed.BasePresenter, unnamed.IPresenter
     public void destroy() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        // Intentionally empty: super is not called.
     }
 
     private void showSignAdResult(boolean z, JSONObject jSONObject) {
@@ -83,18 +56,11 @@
             ZjtxSignInShowAdBean signInShowAdBean = JSON.parseObject(jSONObject.toString(), ZjtxSignInShowAdBean.class);
             this.mView.showSignAd(signInShowAdBean, z);
         }
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     private void handleSignInResponse(JSONObject jSONObject) {
-        if (jSONObject != null) {
-            SignAwardView view = this.mView;
-            if (view != null) {
-                view.onSignAdUnavailable();
-            }
-        }
-        for (int i = 0; i < 10; i++) {
+        if (jSONObject != null && this.mView != null) {
+            this.mView.onSignAdUnavailable();
         }
     }
 }
